The test that stores the morning rule and switches it proves less than its name says. After the rule is switched off, only its enable flag, id and creation time are compared, so an update that lost the trigger, time window or action would still pass. The rule is never switched back on. The check that listed times are not converted also depends on the machine: in a UTC+8 default zone it cannot fail. The test should show on any machine that the whole rule survives being switched off and on again.

The test is called ruleIsStoredAndListedAsMadeAndSwitchingKeepsIt, so it makes two claims: the rule is listed as it was made, and switching does not damage it. The present lines support the first claim reasonably well, with checks on the timer time, the window string and the scene id. The second claim is much weaker. After setEnable(0) and the update, the test looks at the number of rules, the enable flag, the rule id and the creation date, and never at the trigger, the window or the action again.

That is a fault in the test's logic, because an update sends the whole rule back. The realistic way for switching to break a rule is that its content is lost or garbled when a listed rule is sent again. Suppose an update stored the rule with an empty action list. Under the present lines the second listing gives one rule, enable 0, the same id and the same creation date, so everything passes. With the content checked after the switch, the expected action count of 1 meets 0 and the test fails, as it should.

The other direction is missing altogether. The rule goes from 1 to 0 and the test ends there. Switching on is the same call with a different flag, but it starts from a rule that has already been through one update and is currently disabled. An update path that handled a disabled rule differently would go unnoticed. I want off and on to run through the same checks, each starting from the rule as it was last listed, so that the second round carries whatever the first one did to it.

The third weakness concerns the time zone. The comment above the trigger check says that getIFTTTList does not convert zones, and the assertion on "2020-01-01T07:30:00" is meant to hold that down. The rule is in UTC+8, and this test never sets a default zone. On a machine whose default is UTC+8, a list call that wrongly moved times into the phone's zone would move them by zero hours and still return "2020-01-01T07:30:00". With UTC as the default, the same mistake would give "2019-12-31T23:30:00", which the assertion catches. So the test has to choose its zone itself, and UTC is eight hours away from the rule's.

For the content I prefer one helper beside morningRule that states what that rule looks like when it comes back. Repeating the assertions after each switch would give three copies to keep in step. Comparing whole objects with assertEquals is tempting, but it relies on IFTTTInfo having a value-based equals, which I would have to check first, and a failure would say little about which part was lost. The helper also compares the zone number of the timer and of the window with 8, since a clock time without its zone is only half of what was stored, and it counts triggers, windows and actions so that an update that duplicates one is caught too.

For the switching, a loop over 0 and 1 keeps the two rounds identical. In each round the flag is set, the update must succeed, the list must hold exactly one rule, and that rule becomes the subject of the checks and of the next round. The id and creation date are compared with the rule returned by the first create, not with the previous round, so a slow drift cannot hide. I also check that the flag is 1 before any switching, otherwise the final 1 would say nothing about a return to the starting state.

Changing the default zone affects the whole JVM, so it must not outlive the test. The header comment says that setUp saves the default zone and tearDown restores it, so no further cleanup is needed. That comment speaks of only one test changing the zone, though, and it has to mention this one as well.

No production behaviour is touched, and none of the existing checks is dropped: time, window, scene id, flag, id and creation date are all still asserted, most of them more often. I expect the stricter test to pass against the current manager, but that still has to be confirmed by running it, ideally once with a UTC+8 default and once with another.

@@ -4,8 +4,9 @@
  * and delete calls, each awaited with blockingFirst. morningRule builds a timer trigger, a
  * time-window condition and a scene action, and three tests reuse it. The last test changes the
  * JVM's default time zone and hands the listed rules to BLLinkageDataManger, whose cache holds the
- * converted times. setUp saves the default zone and tearDown restores it, so that change does not
- * leak into later tests.
+ * converted times. The first test pins the default zone too, so that its checks do not depend on
+ * the machine. setUp saves the default zone and tearDown restores it, so neither change leaks into
+ * later tests.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt;
 
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Checks that a listed rule still has the trigger, condition and action of morningRule, with
+     * the times in the zone they were made in.
+     */
+    private static void assertMorningContent(IFTTTInfo rule) {
+        assertEquals(1, rule.characteristicData().eventList().size());
+        BaseEvent event = rule.characteristicData().eventList().get(0);
+        assertTrue(event instanceof IFTEventTimer);
+        IFTEventTimerDetail.TimeInfo time = ((IFTEventTimer) event).eventTimeSet().getTimer_set().getTimer();
+        assertEquals("2020-01-01T07:30:00", time.getTime());
+        assertEquals(8, time.getTimezone());
+
+        assertEquals(1, rule.characteristicData().getConditionsinfo().getDatetime().size());
+        IFTConditionTimeInfo period = rule.characteristicData().getConditionsinfo().getDatetime().get(0);
+        assertEquals("08:00:00-22:00:00", period.getValidperiod().get(0));
+        assertEquals(8, period.getTimezone());
+
+        assertEquals(1, rule.getActions().size());
+        assertEquals("scene-1", rule.getActions().get(0).dataInfo(IFTActionDataScene.class).getSceneId());
+    }
+
+    /**
      * Returns every rule of the current family from a single list call.
      */
     private List<IFTTTInfo> listed() {
@@ -148,6 +170,9 @@
 
     @Test
     public void ruleIsStoredAndListedAsMadeAndSwitchingKeepsIt() {
+        // A zone other than the rule's UTC+8: on a phone in UTC+8 a list call that converted the
+        // times would leave them as they are and go unnoticed.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ResultIFTTT added = manager.createOrUpdateIFTTT(morningRule()).blockingFirst();
         assertTrue(added.isSuccess());
         IFTTTInfo stored = added.getIftttInfo();
@@ -161,22 +186,23 @@
         // The listed rule comes back parsed as an IFTEventTimer with its time and window
         // unchanged; getIFTTTList itself does not convert zones, which the last test does through
         // the linkage cache.
-        BaseEvent event = rule.characteristicData().eventList().get(0);
-        assertTrue(event instanceof IFTEventTimer);
-        assertEquals("2020-01-01T07:30:00", ((IFTEventTimer) event).eventTimeSet().getTimer_set().getTimer().getTime());
-        assertEquals("08:00:00-22:00:00", rule.characteristicData().getConditionsinfo().getDatetime().get(0).getValidperiod().get(0));
-        IFTActionData action = rule.getActions().get(0);
-        assertEquals("scene-1", action.dataInfo(IFTActionDataScene.class).getSceneId());
-
-        // Switching the rule off changes it in place; the rule keeps its id and creation time.
-        rule.setEnable(0);
-        ResultIFTTT switched = manager.createOrUpdateIFTTT(rule).blockingFirst();
-        assertTrue(switched.isSuccess());
-        rules = listed();
-        assertEquals(1, rules.size());
-        assertEquals(0, rules.get(0).getEnable());
-        assertEquals(stored.getRuleid(), rules.get(0).getRuleid());
-        assertEquals(stored.createDate(), rules.get(0).createDate());
+        assertMorningContent(rule);
+        assertEquals(1, rule.getEnable());
+
+        // Switching the rule off and on again changes it in place; the rule keeps its id, its
+        // creation time and its content. Each round sends the rule as it was last listed.
+        for (int enable : new int[] {0, 1}) {
+            rule.setEnable(enable);
+            ResultIFTTT switched = manager.createOrUpdateIFTTT(rule).blockingFirst();
+            assertTrue(switched.isSuccess());
+            rules = listed();
+            assertEquals(1, rules.size());
+            rule = rules.get(0);
+            assertEquals(enable, rule.getEnable());
+            assertEquals(stored.getRuleid(), rule.getRuleid());
+            assertEquals(stored.createDate(), rule.createDate());
+            assertMorningContent(rule);
+        }
     }
 
     @Test
